Login and role-data uploads are the bridge calls the game page makes most often: login on every session and an upload on every role event. The tests only run each of them once or twice, so a change meant to make these calls cheaper could slip through unnoticed. Examples are reusing a token, or merging or dropping uploads that queue up before the main looper runs. The tests should pin down that repeated logins always keep the stored uid and always give a fresh token. They should also pin down that every queued upload is still submitted, with its own level.

Today the login test calls `page().login()` twice and compares the two results. The uid must match and the token must differ. That catches a token that never changes. It does not catch a token that is reused only sometimes, for example one kept for a few calls or taken from a small pool. Both are the kind of shortcut someone might take to make a frequent call cheaper. A run of several logins catches both. Each login must succeed and report the same uid. Every token must be new to a set of tokens already seen, and at the end the set must hold one entry per login. Adding the token to a `HashSet` gives the uniqueness check directly. The boolean that `add` returns shows the exact call that repeated a token, and the token itself goes in the failure message.

The role-data test sends the four scene keys in a loop, then calls `idle()` once. It then asserts that data types 2, 3 and 4 each appear in the ChituSDK log with `roleID=r1 roleName=Hero roleLevel=12`. Finally it counts `chituSubmitExtendData` occurrences with `log.split(..., -1).length - 1` and expects 3. From that test alone I can work out something useful. Four scenes give exactly three submissions, and each of the three types appears at least once, so each type appears exactly once per batch of four. That fact is what a repeated batch can build on.

The gap here is the same as for login. Uploads are posted to the main looper, and the test drains them with a single `idle()`. That is exactly where a change could start merging uploads, or keep only the latest one per type before submitting. One batch of four scenes cannot show that, because there is nothing to merge. So I want a second test that sends the four scenes in three rounds before one `idle()`. Each round carries a different level: 12, 13 and 14.

Two things are then checked. First, for every round and every type from 2 to 4, the log must contain the submission line with that round's level. Second, the total count of `chituSubmitExtendData` must be three times the number of rounds. Under the current bridge, which answers each upload on its own, that gives nine submissions and nine distinct lines. If uploads were merged so only the latest per type survived, only the `roleLevel=14` lines would remain. The `roleLevel=12` and `roleLevel=13` checks would fail, and the count would be 3 instead of 9.

The levels are chosen so the `contains` checks cannot match by accident. "roleLevel=12", "roleLevel=13" and "roleLevel=14" are each two digits, and none is a prefix of another. A level of 1 next to 12 would have given a false match.

Both role-data tests need the same payload, so the JSON string literal in the loop moves into a small helper. The helper takes the scene key and the level. For key "roleLogin" and level 12, it builds the same string the loop builds today: `{"key":"roleLogin","zoneId":"z1","roleId":"r1","roleName":"Hero","roleLevel":12}`. The existing test therefore sends byte-for-byte the same uploads as before.

The four scene keys also move into a shared array. Both tests must walk the same scenes in the same order, and a repeated literal array could drift. The order stays roleRegist, roleLogin, roleLevelUp, roleLogout.

The counting changes too. The split trick builds a full array of pieces only to read its length. It also needs a two-line comment explaining why the limit is -1. The new test runs the same count over a log three times as long. A small helper that walks the text with `indexOf`, stepping past each match, states the intent directly and allocates nothing.

For the existing assertion the helper gives the same number: three non-overlapping occurrences, exactly what `split(..., -1).length - 1` yields for this needle. "chituSubmitExtendData" cannot overlap itself, so non-overlapping counting is not a loss. The comment that explained the split limit becomes false once the split is gone. I replace it with one that states what is still asserted: exactly three of the four scenes produce a submission.

I considered putting the repetition into the existing tests by raising the second login to a loop and sending two batches in the role-data test. I prefer separate tests. The current tests read as plain descriptions of one round trip, including the logout callback at the end of the login test. Separate tests keep each failure message focused on one cause.

I also considered checking which scene produces no submission. The existing test does not show the mapping from scene key to data type. Asserting that roleLogout is the silent one would go beyond what the lines establish, so the new test only relies on three submissions per batch, one per type.

Nothing else changes. `ORDER` stays as it is, since another test passes `BridgeTest.ORDER` to `pay` and expects the same price and coin numbers. The pay tests are not touched. No existing assertion is loosened: the three `contains` checks and the count of 3 remain, only computed without the split. The new imports are `java.util.HashSet` and `java.util.Set` for the token set. The helpers are private and static, since they use no test state.

@@ -19,6 +19,9 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The game page's calls through the XdH5SDK interface, from the app's start. */
 public class BridgeTest extends AppTestBase {
     /**
@@ -29,6 +32,9 @@
             + "\"productDesc\":\"60 gems\",\"zoneId\":\"z1\",\"zoneName\":\"Zone 1\",\"roleId\":\"r1\","
             + "\"roleName\":\"Hero\",\"roleLevel\":12,\"roleVipLevel\":3}";
 
+    /** The role scenes the page reports, in the order the role-data tests send them. */
+    private static final String[] SCENES = {"roleRegist", "roleLogin", "roleLevelUp", "roleLogout"};
+
     private JSONObject result() throws Exception {
         String js = pageCallback();
         // For xdH5Callback({...}) the substring drops the 13-character prefix "xdH5Callback(" and
@@ -36,6 +42,20 @@
         // the message.
         assertTrue(js, js.startsWith("xdH5Callback(") && js.endsWith(")"));
         return new JSONObject(js.substring("xdH5Callback(".length(), js.length() - 1));
+    }
+
+    /** The uploadData payload for one scene of role r1, named Hero in zone z1, at the given level. */
+    private static String roleData(String key, int level) {
+        return "{\"key\":\"" + key + "\",\"zoneId\":\"z1\",\"roleId\":\"r1\",\"roleName\":\"Hero\",\"roleLevel\":" + level + "}";
+    }
+
+    /** Counts non-overlapping occurrences of needle in text without building a split array. */
+    private static int count(String text, String needle) {
+        int n = 0;
+        for (int i = text.indexOf(needle); i >= 0; i = text.indexOf(needle, i + needle.length())) {
+            n++;
+        }
+        return n;
     }
 
     @Test
@@ -63,6 +83,27 @@
         page().logout();
         idle();
         assertEquals("xdH5Callback({\"event\":\"logout\",\"success\":true})", pageCallback());
+    }
+
+    @Test
+    public void repeatedLoginsKeepUidAndNeverReuseToken() throws Exception {
+        start();
+        int logins = 5;
+        Set<String> tokens = new HashSet<>();
+        String uid = null;
+        for (int i = 0; i < logins; i++) {
+            page().login();
+            idle();
+            JSONObject login = result();
+            assertTrue(login.getBoolean("success"));
+            if (uid == null) {
+                uid = login.getString("uid");
+            }
+            // Every login reports the stored uid, and no token may come back a second time.
+            assertEquals(uid, login.getString("uid"));
+            assertTrue(login.getString("token"), tokens.add(login.getString("token")));
+        }
+        assertEquals(logins, tokens.size());
     }
 
     @Test
@@ -115,8 +156,8 @@
     @Test
     public void roleDataScenesMapToChituDataTypes() {
         start();
-        for (String key : new String[]{"roleRegist", "roleLogin", "roleLevelUp", "roleLogout"}) {
-            page().uploadData("{\"key\":\"" + key + "\",\"zoneId\":\"z1\",\"roleId\":\"r1\",\"roleName\":\"Hero\",\"roleLevel\":12}");
+        for (String key : SCENES) {
+            page().uploadData(roleData(key, 12));
         }
         idle();
         String log = String.join("\n", logs("ChituSDK"));
@@ -125,8 +166,28 @@
         for (int type = 2; type <= 4; type++) {
             assertTrue(log, log.contains("chituSubmitExtendData dataType=" + type + " roleID=r1 roleName=Hero roleLevel=12"));
         }
-        // With limit -1, split keeps trailing empty strings, so pieces minus one counts every
-        // occurrence, here exactly three of the four scenes.
-        assertEquals(3, log.split("chituSubmitExtendData", -1).length - 1);
+        // Exactly three of the four scenes produce a submission.
+        assertEquals(3, count(log, "chituSubmitExtendData"));
+    }
+
+    @Test
+    public void queuedRoleDataIsNotCoalescedUnderOneIdle() {
+        start();
+        int rounds = 3;
+        for (int round = 0; round < rounds; round++) {
+            for (String key : SCENES) {
+                page().uploadData(roleData(key, 12 + round));
+            }
+        }
+        idle();
+        String log = String.join("\n", logs("ChituSDK"));
+        // Each round yields the same three submissions as a single batch, one per data type, with
+        // that round's level, so nothing queued before the single idle may be merged or dropped.
+        for (int round = 0; round < rounds; round++) {
+            for (int type = 2; type <= 4; type++) {
+                assertTrue(log, log.contains("chituSubmitExtendData dataType=" + type + " roleID=r1 roleName=Hero roleLevel=" + (12 + round)));
+            }
+        }
+        assertEquals(3 * rounds, count(log, "chituSubmitExtendData"));
     }
 }
